When the system kills the app in the background while the return reason picker is open, the picker comes back without the reason the user tapped. It shows the reason that was on the item when the picker was opened, or no selection at all, so the user may carry on with a choice they had already changed.

The picker should come back with the last tapped reason selected, provided the reloaded dictionary still offers it. Otherwise the item's own reason should be preselected as it is today. Opening the picker afresh must behave as before, and restoring must not trigger the follow-up call.

The view model takes a SavedStateHandle, but it uses it only to build args. The tapped reason goes into mutableUiState and nowhere else that this class controls. That flow lives in memory, so it disappears with the process. When the view model is built again, the initial ReturnReasonListUiState has selectedReasonId = null, and loadData then sets selectedReasonId to selectedReason?.id, which comes from the navigation arguments. Those arguments describe the item at the moment of navigation, so a later tap has no influence on them.

Suppose the item arrives with reason id 3 and the user taps the reason with id 7. While the process lives, onReasonClicked sets selectedReasonId to 7. If the process is killed and the screen is restored, the present code starts at null and ends at 3 once the dictionary is loaded. With the tap saved, the new view model starts at 7, finds 7 in the dictionary and stays there. For an item without a reason, the present code ends at null after the same sequence, and the new code again ends at 7.

The handle is the right place for this value, because it already reaches the constructor and it is made for small pieces of UI state that must outlive the process. It only has to become a private property, so that onReasonClicked can write to it. The constructor keeps its parameter names, types and order, so whatever creates the view model is unaffected. Writing the tap into the RMA repository would be the alternative, but a selection in an open picker is screen state and not return data. It would also have to be cleared again whenever a picker is opened for another item.

I read the saved value in the initial state instead of inside the loading coroutine. The type parameter of the handle's get operator is then inferred from selectedReasonId, and the read happens while the view model is constructed. It also gives loadData a simple rule: if the state already has a selection, keep it, otherwise use the item's reason. The one visible side effect is that a restored picker has selectedReasonId set while rmaReasons is still empty. With no rows there is probably nothing to draw a badge on, but the screen should be checked for that.

The dictionary is fetched again after a restore, so a saved id may no longer be in it. Keeping such an id would leave a selection that matches no row. For that reason loadData accepts the current selection only if some entry of rmaReturnReasonsUi has that reasonId, and otherwise falls back to selectedReason?.id. With 7 saved, a dictionary of 3 and 4, and an item reason of 3, the result is 3. I do not apply the same check to the item's own reason, because today it is set without one and that behaviour should stay.

A fresh opening has nothing stored under the new key, so the initial selection is null and the fallback gives exactly what loadData gives now. The key shares the handle with the navigation arguments, so it must not equal an argument name. args exposes rmaReturnData and currentSku, and pickedReasonId differs from both. In onReasonClicked I save the id before goOn is launched, so the saved value does not depend on how that call ends. Restoring only fills the state and never calls goOn, so a restored selection has no effect beyond the badge until the user taps again.

Two comments would become wrong and have to follow. The file header says that the item's reason is what gets preselected, and the comment above selectedReason says that nothing is preselected when that value is null. Neither holds once a saved pick can take precedence.

Tests should build the view model with a SavedStateHandle that carries the arguments. One test taps a reason, creates a second view model from the same handle and expects the tapped id after loading. A second removes that reason from the dictionary before the second load and expects the item's reason. A third uses a handle without a saved pick and expects the item's reason, or null if the item has none.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the reason picker. On creation it reads the navigation arguments, loads the
- * reason dictionary from the repository, maps it to UI models and preselects the reason already
- * set on the item whose sku equals currentSku. A click sets selectedReasonId at once and then
- * launches the follow-up call. The UI only reads uiState; every write goes through
- * mutableUiState.update.
+ * reason dictionary from the repository, maps it to UI models and preselects a reason. That is the
+ * reason picked here before the process was killed, if there is one and the dictionary still has
+ * it, otherwise the reason already set on the item whose sku equals currentSku. A click sets
+ * selectedReasonId at once, saves it in the SavedStateHandle and then launches the follow-up call.
+ * The UI only reads uiState; every write goes through mutableUiState.update.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.reason.selectreason
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Key of the last clicked reason id in the SavedStateHandle. The handle also holds the navigation
+ * arguments, so this must differ from every argument name.
+ */
+private const val PICKED_REASON_ID_KEY = "pickedReasonId"
+
 class ReturnSelectReasonViewModel(
     internal val rmaRepository: RmaRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     val args = ReturnSelectReasonDialogFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -30,7 +37,8 @@
         ReturnReasonListUiState(
             isLoading = false,
             rmaReasons = emptyList(),
-            selectedReasonId = null
+            // Null unless a reason was clicked before the process was killed.
+            selectedReasonId = savedStateHandle[PICKED_REASON_ID_KEY]
         )
     )
     val uiState: StateFlow<ReturnReasonListUiState> = mutableUiState.asStateFlow()
@@ -46,9 +54,9 @@
     private fun loadData() {
         launchInViewModelScope("load_data") {
 
-            // The result is null, and nothing is preselected, when items is null, no item matches
-            // currentSku, or the matching item has no reason. With duplicate skus, the first match
-            // wins.
+            // The result is null when items is null, no item matches currentSku, or the matching
+            // item has no reason. Nothing is preselected then, unless a picked reason was restored.
+            // With duplicate skus, the first match wins.
             val selectedReason = args.rmaReturnData.items?.firstOrNull { it.sku == args.currentSku }?.reason
 
             val rmaReturnReasons = rmaRepository.getDictionary().reasons
@@ -60,11 +68,15 @@
             }
 
             // copy keeps isLoading as it was, and replaces both the list and the selection in a
-            // single emission.
-            mutableUiState.update {
-                it.copy(
+            // single emission. A selection that is already in the state wins over the item's own
+            // reason, but only while the dictionary still has it.
+            mutableUiState.update { state ->
+                val pickedReasonId = state.selectedReasonId?.takeIf { pickedId ->
+                    rmaReturnReasonsUi.any { it.reasonId == pickedId }
+                }
+                state.copy(
                     rmaReasons = rmaReturnReasonsUi,
-                    selectedReasonId = selectedReason?.id
+                    selectedReasonId = pickedReasonId ?: selectedReason?.id
                 )
             }
         }
@@ -72,11 +84,13 @@
 
     /**
      * The selection is written synchronously, before the coroutine starts, so the badge moves on
-     * the next frame regardless of how long goOn takes.
+     * the next frame regardless of how long goOn takes. It is also saved at that point, so that a
+     * recreated view model can restore it; restoring does not call goOn again.
      */
     fun onReasonClicked(reason: ReturnReasonUiModel) {
 
         mutableUiState.update { it.copy(selectedReasonId = reason.reasonId) }
+        savedStateHandle[PICKED_REASON_ID_KEY] = reason.reasonId
         // The picked reason goes on with the return's data (ReturnSelectReasonViewModelOnReasonClicked.kt).
         launchInViewModelScope("onReasonClicked", true) { goOn(reason) }
     }
